The app's storage directory getters need a rework. The internal paths are hard-coded under "/data/data/", which is wrong for secondary users and work profiles. They also read the static instance, so they fail if called before onCreate. The public Downloads and Pictures paths are returned even when shared storage is unmounted or the folder could not be created, which leaves callers with a path they cannot write to. In those cases they should fall back to an app-owned folder. Directory creation should also stop depending on a log statement.

Today there are four directory getters, and each builds its own path string. getDownloadPath2 and getImgPath2 take the public Downloads or Pictures directory, append "/" and the app_name text, and pass FileUtils2.makeDirs(dataPath) as an argument to logDebug. getCachePath2 and getDatabasePath2 glue "/data/data/" to instance.getPackageName() and "/files" or "/databases". Both of those do the same log-and-create call. Every getter returns its string whether or not the directory was actually made.

The internal getters have two real faults. The first is the hard-coded prefix. "/data/data/<package>" is the primary user's data directory. Under a secondary user or a work profile, the app's data lives elsewhere, typically "/data/user/10/<package>". Writing into user 0's folder from that process is not going to work. The second fault is that both getters read the static instance rather than this. The field comment warns that they must not be called before onCreate, which is a trap the methods set for themselves. The object they run on already is the application.

The public getters have a quieter problem. The result is the shared Downloads or Pictures folder plus the app name, even when Environment reports that shared storage is not mounted. It is also returned when makeDirs could not create the folder. Callers treat it as a place to save files. BitmapUtils and the composing screen hand getImgPath2() straight to savePngTo. So a path that does not exist shows up as a failed save far from the real cause.

Then there is the coupling the code itself comments on: the directory is only created because the makeDirs call sits inside logDebug's argument list. That works, but anyone tidying the logging would silently stop the directories from being made.

I want the directory work to live in one place. A small private helper will call FileUtils2.makeDirs, log the label, the path and the makeDirs result exactly as today, and then report whether the directory really exists, using java.io.File.isDirectory. I keep calling makeDirs rather than switching to File.mkdirs, because whatever that helper does today should keep happening. I only stop trusting its return value as the success signal. The value is a String fed into logDebug, and I do not want to guess what that string means, so the File check is what decides.

For the internal paths, a second helper builds getApplicationInfo().dataDir + "/" + name and prepares it. getCachePath2 passes "files" and getDatabasePath2 passes "databases". I considered getFilesDir() for the first and getDatabasePath(...).getParentFile() for the second. Mixing two different lookups for what is conceptually "data dir plus a child" is harder to read than one rule. dataDir is what the platform itself uses to derive both. Because the helper works on this, neither getter touches instance any more. The field comment has to change so it no longer claims they read it.

For the public paths, a third helper takes the Environment directory type and tries three places in order. It first checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED. If so, it prepares the shared directory plus "/" plus the app name and returns it if it exists. Next comes getExternalFilesDir(type) with the same app-name subfolder. That call can return null when no external volume is available, so I check for null before building on it. Last comes getFilesDir()/type/appName, which sits on internal storage. The last candidate is returned even if the check fails, so the getter still never returns null. That matches today's contract of always handing back a string.

I deliberately do not move the public getters to MediaStore. Callers expect a filesystem path they can put a file into, and savePngTo takes a path string. Changing that would ripple into code outside this class. The fallback keeps the signature and the normal result. It only changes the answer when the old answer was unusable.

A worked example for the internal side: with package com.telmerel.sixjfkd, getCachePath2 currently returns "/data/data/com.telmerel.sixjfkd/files" for every user. After the change it returns dataDir plus "/files". On a recent primary-user device that is typically "/data/user/0/com.telmerel.sixjfkd/files", which is the same directory reached through the platform's own link. In a work profile it becomes "/data/user/10/com.telmerel.sixjfkd/files", which the process can actually write. The string changes on the primary user too. Anyone who persisted the old string would still find it working there, since both spellings resolve to one directory.

For the public side: with storage mounted and the Pictures folder creatable, getImgPath2 keeps returning the public Pictures path plus "/" and the app name, exactly as now. With storage reported unmounted, the old code still returned that shared path. The new code skips it and returns the app-specific external Pictures directory plus "/" and the app name. If that directory cannot be created either, it returns the same subfolder under the internal files directory. The log gets one line per candidate tried, all under the same label, so a fallback is visible in logcat.

Edge cases: getText returns a CharSequence. I convert it once with String.valueOf, so the string is the same as the old concatenation produced. The label strings stay identical to today's so existing log filters still match. The getter names and return types do not change, so copyToClipboard, isOfficialChannel, onCreate and every caller compile as before. The R used for app_name is the one the file already imports, and I keep it. java.io.File is the only new import.

A test in the existing Robolectric start test should pin several things. getCachePath2 and getDatabasePath2 must equal getApplicationInfo().dataDir plus "/files" and "/databases", and those directories must exist afterwards. The getters must work on an App whose static instance has not been set. The public getters need two checks. With the external storage state set to mounted, getImgPath2 ends with the public Pictures directory and the app name. With it set to something other than mounted, the result must not point at the shared directory, and the returned directory must exist.

@@ -26,6 +26,8 @@
 import app.core.util.SupportConfig;
 import app.startup.initializer.AppInitializer;
 
+import java.io.File;
+
 import org.litepal.LitePal;
 import org.litepal.R;
 
@@ -35,8 +37,8 @@
 public class App extends MediaPickerApp {
 
     /**
-     * Stays null until onCreate runs. getCachePath2 and getDatabasePath2 read it, so they must not
-     * be called before then.
+     * Stays null until onCreate runs. Code that reaches the app through getInstance() must not
+     * run before then; the directory getters work on this object and do not read it.
      */
     public static App instance;
     public static final String TAG = App.class.getSimpleName();
@@ -48,12 +50,9 @@
 
     // 外部公共存储 Download/应用名
     public String getDownloadPath2(){
-        // The result is the public Downloads directory plus "/" and the app_name string resource.
-        String dataPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() +"/"+getText(R.string.app_name);
-        // The directory is created inside the argument list of this log call. Removing the call
-        // would also stop the directory from being made.
-        logDebug("getDownloadPath(): ",dataPath,FileUtils2.makeDirs(dataPath));
-        return dataPath;
+        // The public Downloads directory plus "/" and the app_name string resource, or the same
+        // subfolder under an app-owned directory when shared storage cannot be used.
+        return preparePublicDir("getDownloadPath(): ", Environment.DIRECTORY_DOWNLOADS);
     }
 
     // 复制
@@ -66,15 +65,11 @@
 
     }
 
-    // 内部存储 /data/data/package/files
+    // 内部存储 <应用数据目录>/files
     public String getCachePath2() {
-        // The path is fixed as "/data/data/" + package name + "/files". It is not requested from
-        // Context.
-        String sb = "/data/data/" +
-                instance.getPackageName() +
-                "/files";
-        logDebug("getCachePath(): ",sb,FileUtils2.makeDirs(sb));
-        return sb;
+        // Built from the data directory the system reports for this app, so it matches the
+        // current user profile and does not depend on instance being set.
+        return prepareInternalDir("getCachePath(): ", "files");
     }
 
     public boolean isOfficialChannel() {
@@ -95,18 +90,14 @@
         Log.d(TAG,logBuilder.toString());
     }
 
-    // 内部存储 /data/data/package/databases
+    // 内部存储 <应用数据目录>/databases
     public String getDatabasePath2() {
-        String dataPath = "/data/data/" + instance.getPackageName() + "/databases";
-        logDebug("getDatabasePath(): ", dataPath, FileUtils2.makeDirs(dataPath));
-        return dataPath;
+        return prepareInternalDir("getDatabasePath(): ", "databases");
     }
 
     // 外部公共存储 Pictures/应用名
     public String getImgPath2(){
-        String dataPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() +"/"+getText(R.string.app_name);
-        logDebug("getImgPath(): ",dataPath,FileUtils2.makeDirs(dataPath));
-        return dataPath;
+        return preparePublicDir("getImgPath(): ", Environment.DIRECTORY_PICTURES);
     }
 
 
@@ -130,4 +121,49 @@
         OAIDUtils.init(this, false);
     }
 
+    /**
+     * Creates the directory if needed and logs the label, the path and the makeDirs result.
+     * Creation no longer depends on the log call. Returns whether the directory exists afterwards.
+     */
+    private boolean prepareDir(String label, String path) {
+        String result = FileUtils2.makeDirs(path);
+        logDebug(label, path, result);
+        return new File(path).isDirectory();
+    }
+
+    /**
+     * Returns the app's data directory plus "/" and the given child name, after preparing it.
+     */
+    private String prepareInternalDir(String label, String name) {
+        String dataPath = getApplicationInfo().dataDir + "/" + name;
+        prepareDir(label, dataPath);
+        return dataPath;
+    }
+
+    /**
+     * Returns the public shared directory of the given type plus "/" and the app_name string
+     * resource. When shared storage is not mounted or that folder cannot be created, the same
+     * subfolder under the app-specific external directory is used, and failing that the one
+     * under the internal files directory.
+     */
+    private String preparePublicDir(String label, String type) {
+        String appName = String.valueOf(getText(R.string.app_name));
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String sharedPath = Environment.getExternalStoragePublicDirectory(type).getAbsolutePath() + "/" + appName;
+            if (prepareDir(label, sharedPath)) {
+                return sharedPath;
+            }
+        }
+        File appExternal = getExternalFilesDir(type);
+        if (appExternal != null) {
+            String appPath = appExternal.getAbsolutePath() + "/" + appName;
+            if (prepareDir(label, appPath)) {
+                return appPath;
+            }
+        }
+        String internalPath = new File(getFilesDir(), type).getAbsolutePath() + "/" + appName;
+        prepareDir(label, internalPath);
+        return internalPath;
+    }
+
 }
